The receipt test proves amount formatting with a single order of 1250 cents, which shows as $12.50. That value cannot tell a correct formatter from one that drops the leading zero or the padding of the cents. A cents-only order is exactly where money formatting tends to break.

Please add a case for an order under one dollar (5 cents) that must show as $0.05. It should keep the same seeding and cleanup as the existing case. The file also repeats the same wait-and-drain loop three times, and a second case would copy it again. Factor that shared waiting out so both cases use it.

The existing test seeds one order of 1250 on the stub server and attaches an interstitial to its uuid. It builds `ReceiptActivity` with that uuid as the only intent extra. It then polls until the amount view reads "$12.50" and the interstitial button reads "Tell us how we did". Last, it waits for `LevelUpWorkerFragment` instances to leave the fragment manager so the loyalty fetch ends before `stopServer` runs.

The gap is that 1250 has a non-zero dollar part and two significant cent digits. A formatter that prints the dollars without a leading zero, or the cents without zero padding, still produces "$12.50". An amount of 5 cents separates those cases. A correct formatter gives "$0.05". A careless one might give "$.05" or "$0.5", and the test would fail on that mismatch. A second case with that amount sharpens the coverage without touching the first case's checks.

Writing that case the way the file is written now means copying the activity launch, which is four lines of builder and intent. It also means copying the 200-pass polling loop twice, once for the amount and once for the workers. The existing test already has three near-identical loops. A fourth and fifth copy would make the file harder to keep consistent if the poll bound or the looper drain ever changes. So I pull out three private static helpers:
- `launchReceipt(uuid)` holds the exact builder chain now inlined.
- `pollUntil(BooleanSupplier)` holds the loop, with the same bound of 200 passes, 50 ms sleep and `ShadowLooper.idleMainLooper()` per pass.
- `awaitWorkers(activity)` holds the fragment-manager lookup and polls until no worker fragment remains.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. The fragment classes keep their fully qualified names as the file already writes them.

I considered a helper that polls and asserts in one call. The file deliberately separates the two, though: the worker wait has no assertion at all, and its comment says it just ends after about 10 s. A helper that only polls serves both uses. Each caller keeps its own `assertEquals`, so a timeout still fails at the same assertion with the same message as today. The worker loop now runs until `noneMatch` instead of while `anyMatch`. That is the same condition negated, so it stops on the same pass as before.

The lambdas capture `amount`, `callout` and `fragments`, which are all declared final already, so no declaration changes. `pollUntil` throws `InterruptedException` from `Thread.sleep`. Both tests already declare `throws Exception`, so that propagates without new handling.

For the new case I seed the order the same way: `LoggedIn.ann(server)`, then `addOrder("ann@example.com", 3, 5)`. I also attach the same interstitial. The screen probably also asks for an interstitial for that uuid, and leaving it unseeded would add a second variable to a test meant to isolate the amount. The test waits for the amount to read "$0.05" and asserts it. It then waits for the workers, for the same reason the first test does: the `@After` hook stops the server, and a fetch still in flight would hit a dead server.

Under the present lines the only input is 1250, and the expectation is "$12.50". With the change that case is unchanged, and an input of 5 expects "$0.05". If the formatter returned "$.05", `pollUntil` would spend its roughly 10 s of passes and `assertEquals` would then report expected "$0.05" but got "$.05".

The file's header comment describes only the single order. I extend it to mention the sub-dollar case so it stays true. The inline comments that explained the polling move onto the helpers, where the behaviour now lives.

@@ -1,7 +1,8 @@
 /*
  * Opens the receipt screen for an order seeded on a stub server and waits until the order's amount
  * and its interstitial's callout text are shown. It then waits for the worker fragments to go away
- * before the test ends.
+ * before the test ends. A second order worth under one dollar checks that the amount keeps its
+ * leading zero and padded cents.
  */
 package com.meldelia.levelup.ui.rewards;
 
@@ -14,6 +15,8 @@
 import com.meldelia.levelup.ui.LoggedIn;
 import com.meldelia.levelup.ui.R;
 import com.meldelia.levelup.ui.activity.ReceiptActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,33 +62,59 @@
         // show.
         RewardsRoutes.of(server).addInterstitial(uuid, "feedback", "Tell us how we did", question);
 
-        final Activity activity = Robolectric.buildActivity(ReceiptActivity.class,
+        final Activity activity = launchReceipt(uuid);
+        final TextView amount = activity.findViewById(R.id.levelup_receipt_transaction_amount);
+        pollUntil(() -> "$12.50".contentEquals(amount.getText()));
+        assertEquals("$12.50", amount.getText().toString());
+        final TextView callout = activity.findViewById(R.id.levelup_receipt_interstitial_button);
+        pollUntil(() -> "Tell us how we did".contentEquals(callout.getText()));
+        assertEquals("Tell us how we did", callout.getText().toString());
+
+        // The merchant's loyalty is fetched next: let it end before the server stops.
+        awaitWorkers(activity);
+    }
+
+    @Test
+    public void anAmountUnderADollarKeepsItsLeadingZero() throws Exception {
+        LoggedIn.ann(server);
+        // The amount 5 is expected to show as $0.05, not $.05 or $0.5.
+        final String uuid = RewardsRoutes.of(server).addOrder("ann@example.com", 3, 5);
+        final com.google.gson.JsonObject question = new com.google.gson.JsonObject();
+        question.addProperty("question_text", "How was your order?");
+        RewardsRoutes.of(server).addInterstitial(uuid, "feedback", "Tell us how we did", question);
+
+        final Activity activity = launchReceipt(uuid);
+        final TextView amount = activity.findViewById(R.id.levelup_receipt_transaction_amount);
+        pollUntil(() -> "$0.05".contentEquals(amount.getText()));
+        assertEquals("$0.05", amount.getText().toString());
+
+        awaitWorkers(activity);
+    }
+
+    /** Starts the receipt screen with the order's uuid as the only key it gets. */
+    private static Activity launchReceipt(final String uuid) {
+        return Robolectric.buildActivity(ReceiptActivity.class,
                 new Intent(RuntimeEnvironment.getApplication().getString(
                         R.string.levelup_activity_receipt))
                         .putExtra(ReceiptActivity.orderUuidExtra, uuid)).setup().get();
-        final TextView amount = activity.findViewById(R.id.levelup_receipt_transaction_amount);
-        // Polls about 10 s for the formatted amount; each pass drains the main looper so the
-        // fetched order can bind.
-        for (int i = 0; i < 200 && !"$12.50".contentEquals(amount.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("$12.50", amount.getText().toString());
-        final TextView callout = activity.findViewById(R.id.levelup_receipt_interstitial_button);
-        for (int i = 0; i < 200 && !"Tell us how we did".contentEquals(callout.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Tell us how we did", callout.getText().toString());
+    }
 
-        // The merchant's loyalty is fetched next: let it end before the server stops.
-        final androidx.fragment.app.FragmentManager fragments =
-                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
-        // No assertion follows, so at worst the loop just ends after about 10 s.
-        for (int i = 0; i < 200 && fragments.getFragments().stream().anyMatch(f ->
-                f instanceof com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment); i++) {
+    /**
+     * Polls about 10 s until the condition holds; each pass drains the main looper so fetched
+     * data can bind. Callers assert afterwards, so a timeout fails at their assertion.
+     */
+    private static void pollUntil(final BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Waits for the worker fragments to go; no assertion follows, so at worst it ends in 10 s. */
+    private static void awaitWorkers(final Activity activity) throws InterruptedException {
+        final androidx.fragment.app.FragmentManager fragments =
+                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+        pollUntil(() -> fragments.getFragments().stream().noneMatch(f ->
+                f instanceof com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment));
+    }
 }
